The home screen's list of case types always shows every row it is given. When that list is long, the user has to scroll to find a case, and the screen has no way to narrow it by name. The adapter should be able to show only the cases whose name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Tapping a row must still open the case that row shows. Replacing the list should keep the current keyword applied. Existing callers that never set a keyword must see no difference.

The adapter is a plain BaseAdapter over a single `itemList`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `caseName` into the title view. `getView` also attaches a click listener that starts `CaseDetail` with the `id`, the whole `CaseType`, its `caseType` and a load type. `setItemList` swaps the reference and calls `notifyDataSetChanged`. The rows shown are therefore exactly the list the owner passed in. The adapter has no notion of a subset.

That is the gap. On the home screen the fragment builds the adapter with a list and later calls `setItemList`. The fragment could filter the list itself before every `setItemList` call, but then it has to keep the full list, repeat the filtering each time data arrives, and make sure `getItemList` still means something sensible. The adapter already owns the mapping from position to item, including the position-to-case mapping the click listener uses. It is the natural place to hold both the full list and the visible subset.

I keep `itemList` as the full list and add a second reference, `shownList`, which is what `getCount` and `getItem` read. With no keyword set, `shownList` is simply the same reference as `itemList`, so a caller that never filters gets identical behaviour. That includes the case where it mutates its list in place and calls `notifyDataSetChanged` itself. The constructor sets `shownList` to the incoming list right after storing `itemList`.

A public `setFilterKeyword` stores the trimmed keyword, recomputes `shownList`, and notifies. A small getter returns the current keyword so a screen can restore its search box. `setItemList` now recomputes `shownList` before notifying, so new data arriving while a keyword is active stays filtered. `getItemList` keeps returning the full list. That matches its current meaning, "the list last handed in", and the javadoc says so explicitly. I do not want existing callers to receive a shortened list just because the user typed something.

The matching lives in a private `applyFilter`. If the list is null, or the keyword is null or empty after trimming, `shownList` becomes `itemList` itself. Otherwise I lower-case the keyword and each `caseName` with the default locale, keep the items whose name contains the keyword, and collect them into a fresh `ArrayList`. Items or names that are null are skipped rather than matched, so a half-filled `CaseType` cannot throw inside the loop. A null list still reaches `getCount` exactly as today, because I deliberately do not invent an empty list there. This needs `java.util.ArrayList` and `java.util.Locale` imported.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the work asynchronously and would need a publish step and more state. A simple synchronous substring match over a list of case types is cheap, and a plain setter is easier for the fragment to call from a text watcher. I also considered matching on the start of the name only. "Contains" is the friendlier default for names that often begin with generic words.

Click handling needs no change. The listener captures the `final CaseType item` taken from `getItem(position)`, which now reads `shownList`. The case opened is therefore the one displayed, even when position 0 in the filtered view is position 5 in the full list. `getItemId` still returns the position. Its comment already warns that ids are unstable when `setItemList` replaces the list, and a filter change now shifts positions too, so I extend that comment to say so.

Take a full list of "Divorce", "Debt dispute" and "Labor contract". Today every screen shows three rows, and position 1 is "Debt dispute". After `setFilterKeyword("d")`, "divorce" and "debt dispute" contain "d" and "labor contract" does not. `getCount` returns 2, position 0 is "Divorce", position 1 is "Debt dispute", and tapping position 1 opens "Debt dispute". With `setFilterKeyword("  CON ")`, the trimmed, lower-cased needle "con" matches only "labor contract", giving one row. A later `setFilterKeyword(null)` or `setFilterKeyword("")` brings back all three rows, and `getItemList` returns the three-element list throughout.

There is one edge case. When a keyword is active, `shownList` is a snapshot. A caller that mutates the full list in place and calls `notifyDataSetChanged` directly will not see the filter recomputed; calling `setItemList` again does recompute it. The home fragment probably always goes through `setItemList`, so this is acceptable, and I say in the javadoc that `setItemList` reapplies the filter.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list, and `getItemList` returns the same instance. A keyword matches case-insensitively and after trimming. Null names are skipped. `setItemList` keeps an active keyword applied. A blank keyword restores the full list. `getItem(position)` under a filter returns the matching case, not the case at that position in the full list.

@@ -18,44 +18,88 @@
 import com.weldelix.legalassistant.app.CaseDetail;
 import com.weldelix.legalassistant.modles.CaseType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseTypeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CaseType> itemList;
+	// The rows actually displayed: itemList itself when no keyword is set, otherwise the matches.
+	private List<CaseType> shownList;
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 	private int type;
 
 	public CaseTypeAdapter(Context ctx, List<CaseType> itemList, int type) {
 		this.mContext = ctx;
 		this.itemList = itemList;
+		this.shownList = itemList;
 		mInflater = LayoutInflater.from(ctx);
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the full list and reapplies the current name filter, if any.
+	 */
 	public void setItemList(List<CaseType> itemList) {
 		this.itemList = itemList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the full list last handed to the adapter, regardless of any name filter.
+	 */
 	public List<CaseType> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Restricts the rows to the cases whose caseName contains the keyword, ignoring case.
+	 * A null or blank keyword shows every case again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (itemList == null || filterKeyword == null || filterKeyword.length() == 0) {
+			shownList = itemList;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<CaseType> matches = new ArrayList<CaseType>();
+		for (CaseType item : itemList) {
+			if (item != null && item.caseName != null
+					&& item.caseName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CaseType getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids are not stable once setItemList replaces the list.
+		// The id is simply the position, so ids are not stable once setItemList replaces the list
+		// or setFilterKeyword changes which cases are shown.
 		return position;
 	}
 
